The splash screen repeats itself in ways that make it easy to get out of step. The two navigation routines differ only in their target screen. The preference file name and key, the two message codes and the delay are bare literals. The key is typed twice, and the codes must match what the handler expects. The shortcut's launch intent is also assembled by hand. I want one navigation path and named values for these literals, with the message codes readable by the handler. Behaviour must stay exactly the same: same codes, same delay, same stored flag, same shortcut.

Today the activity reads a boolean from the "first_pref" preferences under the key "isFirstIn", defaulting to true. On a first launch it broadcasts a shortcut request and writes false back under the same key. It then sends the handler either 1001 or 1000 after 3000 milliseconds. The handler answers by calling one of two static methods, jumpToGuide or jumpToLogin. Each of those forwards to a private method that builds an Intent, starts it and finishes the activity.

The weakness is duplication rather than a bug. goToGuide and goToLogin are the same three lines with a different target class, and only one of them carries the comment explaining why finish is called. The key "isFirstIn" is spelled out twice, once for the read and once for the write. A typo in either would silently break first-launch detection, because the default of true would then fire the shortcut on every start. The numbers 1001 and 1000 form a small protocol with the handler, but nothing in this class names them. A reader has to work out from the ternary which code means which screen.

For navigation I want a single private goTo that takes the target class, starts it and finishes. The two static jump methods stay with their current names and signatures, because the handler calls them with the activity instance. They now pass GuideActivity.class or LoginActivity.class to goTo. I considered keeping goToGuide and goToLogin as one-line wrappers over goTo. They are private, though, and their only callers are the jump methods, so that would keep a layer that adds nothing. The finish comment moves into goTo, where it now covers both targets. The parameter is typed as Class<?> so nothing depends on how GuideActivity is declared. The Intent constructor takes any class anyway.

For the literals I introduce MSG_GO_GUIDE = 1001 and MSG_GO_LOGIN = 1000 as public constants. The handler can then refer to them, although it probably still compares against the bare numbers, and that stays correct because the values do not change. Switching the handler over is a separate step in its own file. The delay, preference name and key become private constants, since nothing outside the class needs them. The preference name and key must keep their exact string values, because existing installs already store the flag under them. Renaming either would make every user look like a first-time user again.

The write of the flag shrinks to one chained call on preferences.edit(), using commit as before. Keeping commit matters. It is synchronous, so the flag is on disk before the delayed message is queued, exactly as now. I am not switching to apply, because that would change when the value is persisted.

In createShortcut the inner intent is built with a ComponentName from getPackageName() and getClass().getName(). The Intent constructor that takes a Context and a Class resolves to the same package and class name. new Intent(this, getClass()) therefore produces the same component without the manual assembly. Using getClass() rather than SplashActivity.class keeps the current behaviour for any subclass as well. The action and category are still set afterwards. The outer intent keeps its extras and the "duplicate" flag untouched. I am renaming the local from shortcutinten to launchIntent, because the old name reads like a truncated copy of shortcutIntent sitting right next to it. After this the ComponentName import has no use left, so it goes.

The header comment says the static jump methods reach "the private goTo methods". After this there is one such method, so that sentence needs to change. Its mention of 1001 and 1000 stays accurate, since the constants keep those values.

To check the behaviour, take a fresh install where "first_pref" has no "isFirstIn" entry. Under the present lines getBoolean returns the default true, the shortcut broadcast goes out, and false is committed. Message 1001 is then sent with a 3000 millisecond delay, and the handler calls jumpToGuide, which starts GuideActivity and finishes. Under the new lines the same read uses KEY_FIRST_IN, whose value is "isFirstIn". It still returns true, and MSG_GO_GUIDE, which is 1001, is sent after SPLASH_DELAY_MILLIS, which is 3000. jumpToGuide calls goTo(GuideActivity.class), which starts the same activity and finishes.

On a second launch the stored value is false. Today that skips the shortcut and the write and sends 1000, which leads to LoginActivity. With the new lines it does the same, with MSG_GO_LOGIN carrying 1000. The isFirstIn field is still assigned before the message is chosen, so a test reading it after launch sees the same value.

Edge cases are few. The delay changes type from an int literal to a long constant. sendEmptyMessageDelayed takes a long, so that is only a widening that already happened implicitly. The Intent passed to startActivity is built inline rather than held in a local, which makes no difference to what is started. The field isFirstIn keeps its package visibility, because the test class in the same package may read it.

A test should pin down four things. The preferences go from missing to false after one launch. The delayed message is 1001 the first time and 1000 the second. The started activity is GuideActivity or LoginActivity to match, and the splash is finishing afterwards. For the shortcut, the broadcast intent's EXTRA_SHORTCUT_INTENT should carry ACTION_MAIN, CATEGORY_LAUNCHER and a component naming this package and the splash class. That check guards the switch away from the explicit ComponentName.

@@ -3,12 +3,11 @@
  * launch, detected by a missing or true "isFirstIn" preference, it also broadcasts a launcher
  * shortcut request and stores false so later launches skip both. The delayed message code tells
  * the handler whether this was the first launch (1001) or not (1000). The static jump methods let
- * code outside the class reach the private goTo methods.
+ * code outside the class reach the private navigation method.
  */
 package com.pribelix.qd.ui.splash;
 
 import android.app.Activity;
-import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -23,34 +22,41 @@
  * 类描述：应用程序启动页面，首次启动时创建桌面快捷方式
  */
 public class SplashActivity extends Activity {
+	/** Message sent to the handler on the first launch; leads to the guide page. */
+	public static final int MSG_GO_GUIDE = 1001;
+	/** Message sent to the handler on later launches; leads to the login page. */
+	public static final int MSG_GO_LOGIN = 1000;
+	private static final long SPLASH_DELAY_MILLIS = 3000;
+	private static final String PREF_NAME = "first_pref";
+	private static final String KEY_FIRST_IN = "isFirstIn";
+
 	boolean isFirstIn = false;
 	private Handler handler = new SplashHandler(this);
 
 	public static void jumpToGuide(SplashActivity splashActivity2) {
-		splashActivity2.goToGuide();
+		splashActivity2.goTo(GuideActivity.class);
 	}
 
 	public static void jumpToLogin(SplashActivity splashActivity2) {
-		splashActivity2.goToLogin();
+		splashActivity2.goTo(LoginActivity.class);
 	}
 
 	private void startSplash() {
-		SharedPreferences preferences = getSharedPreferences("first_pref",
+		SharedPreferences preferences = getSharedPreferences(PREF_NAME,
 				MODE_PRIVATE);
 //		如果首次登录那么将值设置为假
-		isFirstIn = preferences.getBoolean("isFirstIn", true);
+		isFirstIn = preferences.getBoolean(KEY_FIRST_IN, true);
 		// isFirstIn is read before the stored flag is cleared, so the message choice below still
 		// sees the first launch.
 		if (isFirstIn) {
 			// 创建快捷方式
 			createShortcut();
 
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putBoolean("isFirstIn", false);
-			editor.commit();
+			preferences.edit().putBoolean(KEY_FIRST_IN, false).commit();
 		}
 		// 3秒后向Handler发送消息，由Handler执行跳转
-		handler.sendEmptyMessageDelayed(isFirstIn ? 1001 : 1000, 3000);
+		handler.sendEmptyMessageDelayed(isFirstIn ? MSG_GO_GUIDE : MSG_GO_LOGIN,
+				SPLASH_DELAY_MILLIS);
 
 	}
 
@@ -67,26 +73,18 @@
 				getString(R.string.app_name));
 		// Asks the launcher not to add a second shortcut with the same name.
 		shortcutIntent.putExtra("duplicate", false);
-		Intent shortcutinten = new Intent();
-		shortcutinten.setAction(Intent.ACTION_MAIN);
-		shortcutinten.addCategory(Intent.CATEGORY_LAUNCHER);
 		// The shortcut starts this class by name, so tapping it goes through the splash again.
-		shortcutinten.setComponent(new ComponentName(this.getPackageName(),
-				this.getClass().getName()));
-		shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutinten);
+		Intent launchIntent = new Intent(this, getClass());
+		launchIntent.setAction(Intent.ACTION_MAIN);
+		launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
 		sendBroadcast(shortcutIntent);
 	}
 
-// 	跳转到引导页
-	private void goToGuide() {
-		Intent i  = new Intent(SplashActivity.this, GuideActivity.class);
-		startActivity(i);
+// 	跳转到引导页或登录页
+	private void goTo(Class<?> target) {
+		startActivity(new Intent(SplashActivity.this, target));
 		// Finishing removes the splash from the back stack, so Back does not return to it.
-		this.finish();
-	}
-	private void goToLogin() {
-		Intent i =new Intent(SplashActivity.this, LoginActivity.class);
-		startActivity(i);
 		this.finish();
 	}
 
